Show requests always send the hosting activity's requested orientation to the ad. A publisher whose activity is unlocked (it rotates freely), or who wants a rewarded video in landscape while the game menu sits in portrait, cannot ask for a different orientation. The show call should accept an optional orientation, taking the same values as Activity.setRequestedOrientation. When it is given, the ad should use it instead of the activity's value. Existing callers that do not pass one must behave exactly as today. That includes thread subclasses built from the current public constructor.

Today `show` checks the activity and placement readiness, then queues a `ShowAdThread`. Inside `run`, that thread builds a `JSONObject` with one key, "requestedOrientation", filled from `activity.getRequestedOrientation()`, and hands it to `ShowManager.show`. The orientation is therefore fixed by whatever the caller's activity declares. Nothing in the public entry lets a caller state what the ad itself should use. The gap sits exactly there: the config object exists and already carries an orientation key, but its value has only one possible source.

The least intrusive way to close it is to let the value come from the caller when they supply one and fall back to the activity otherwise. I add a five-argument `show` that takes an `Integer orientation`. The existing four-argument `show` becomes a one-line delegate passing `null`. A nullable boxed value is the right sentinel here. Even a negative int is a plausible orientation: `SCREEN_ORIENTATION_UNSPECIFIED` is -1, so picking a magic int would collide with a real setting. Null cleanly means "no preference, use the activity".

I considered reading `activity.getRequestedOrientation()` eagerly in `show` and always passing a concrete int down. That would move the read from the worker thread to the caller's thread. It is a small behavioural shift nobody asked for, so I keep the read inside `run` and only skip it when an override is present. The key name and the integer type of its value stay the same. Whatever reads "requestedOrientation" on the show side sees nothing new in format, only a different number when the caller asks for one.

`ShowAdThread` is public and has a public constructor, so other code may build it directly. I keep that five-argument constructor and make it delegate to a new six-argument one with `null` for orientation. I store the value in a new `orientation` field. In `run`, the put becomes a conditional: the override when it is non-null, else the activity's requested orientation. Because the condition guards the null branch, the Integer is unboxed only when it is set, so there is no NullPointerException path. The class comment currently says the thread passes the activity's requested orientation, which would no longer always be true, so I reword it. I also extend the `show` javadoc to say where the orientation comes from.

The remaining wiring is the single `runShowTask` call, which now passes `orientation` through. The early exits in `show` are unchanged and still run before any thread is created. A null activity still goes to `handleShowError` with INVALID_ARGUMENT, and an unready placement still reports SHOW_ERROR, even when an override is given. That is correct: an orientation value does not make a missing activity acceptable, and the thread still needs the activity to launch the ad.

I do not validate the override against the ActivityInfo constants. The existing path forwards whatever the activity returns without checking it. Rejecting unknown values here would make the two paths inconsistent, and newer platform levels may add constants. Callers get the same contract as `setRequestedOrientation` itself.

Take an activity locked to portrait, whose requested orientation is 1. The caller invokes `show(activity, type, "k", false)`. Under the present lines and the new ones alike, the config is {"requestedOrientation":1}. Now the same activity calls `show(activity, type, "k", false, 0)`, where 0 is SCREEN_ORIENTATION_LANDSCAPE. Before, no such call exists. After, the config becomes {"requestedOrientation":0} and the activity's value is never read. Calling the five-argument form with `null` produces the same config as the four-argument form.

A test should pin down three things. First, the four-argument `show` and the old `ShowAdThread` constructor both produce the activity's orientation in the config. Second, a non-null override replaces it, including -1, which must not be confused with "absent". Third, the null-activity and not-ready paths report the same errors regardless of the override. Capturing the JSONObject handed to `ShowManager.show` is probably the simplest seam for the first two checks.

@@ -83,9 +83,18 @@
 
     /**
      * Readiness is looked up by the placement mapped to adType. adKey is only passed on as the ad
-     * key in callbacks.
+     * key in callbacks. The ad follows the activity's requested orientation.
      */
     public static void show(Activity activity, AdType adType, String adKey, boolean remote) {
+        show(activity, adType, adKey, remote, null);
+    }
+
+    /**
+     * Same as the four-argument show, but orientation, when not null, is sent to the ad instead of
+     * the activity's requested orientation. It takes the same values as
+     * Activity.setRequestedOrientation; null keeps the activity's own value.
+     */
+    public static void show(Activity activity, AdType adType, String adKey, boolean remote, Integer orientation) {
         // Looked up before the activity check so that even a null activity can be reported to the
         // monitor.
         AdMonitor listener = AdPlacements.getMonitor(adType);
@@ -101,7 +110,7 @@
         }
         Logger.info("Oneway Sdk showing an campaign video by adType:" + adType);
         ClientProperties.setActivity(activity);
-        SdkManager.runShowTask(new ShowAdThread(activity, placementId, adKey, listener, remote));
+        SdkManager.runShowTask(new ShowAdThread(activity, placementId, adKey, listener, remote, orientation));
     }
 
     public static boolean isSupported() {
@@ -110,9 +119,9 @@
     }
 
     /**
-     * Runs one show request off the caller's thread. It passes the activity's requested
-     * orientation to ShowManager.show as JSON, and reports a false result or any throwable through
-     * handleShowError.
+     * Runs one show request off the caller's thread. It passes the given orientation, or the
+     * activity's requested orientation when none is given, to ShowManager.show as JSON, and
+     * reports a false result or any throwable through handleShowError.
      */
     public static class ShowAdThread extends Thread {
         private Activity activity;
@@ -120,20 +129,30 @@
         private String adKey;
         private AdMonitor monitor;
         private boolean keepAlive;
+        private Integer orientation;
 
         public ShowAdThread(Activity activity, String placement, String adKey, AdMonitor monitor, boolean remote) {
+            this(activity, placement, adKey, monitor, remote, null);
+        }
+
+        public ShowAdThread(Activity activity, String placement, String adKey, AdMonitor monitor, boolean remote,
+                            Integer orientation) {
             this.activity = activity;
             this.placement = placement;
             this.adKey = adKey;
             this.keepAlive = remote;
             this.monitor = monitor;
+            this.orientation = orientation;
         }
 
         @Override
         public void run() {
             try {
                 JSONObject config = new JSONObject();
-                config.put("requestedOrientation", activity.getRequestedOrientation());
+                int requestedOrientation = orientation != null
+                        ? orientation
+                        : activity.getRequestedOrientation();
+                config.put("requestedOrientation", requestedOrientation);
                 boolean status = ShowManager.show(placement, config, adKey, keepAlive);
                 if (status) {
                     Logger.i("open BaseAdShowActivity ok.");
